On the screen where a user picks who can see a moment, tapping anything that is not one of the three audience rows still closes it as a successful choice, but with no audience in the result. The moment editor then has to handle a choice nobody made. Such a tap should count as backing out, and a successful result should always say which audience was picked. An incoming audience that matches no row should be shown as public, as a missing one already is. Callers should also be able to refer to the three audiences by name rather than by bare numbers.

The screen has one job: take the current audience id, show it, and hand back the id of the row the user taps. In onClick the public, friend and private rows put 1, 2 and 3 into a fresh Intent under SELECTED_AUTHORITY_ID. The default branch puts nothing in, yet control still reaches the same setResult(RESULT_OK,intent). The result code therefore claims a choice even when the Intent is empty, and the comment above the switch openly says so.

That matters because of how the result is consumed. CreateMomentActivity accepts it when the request code matches, the result code is RESULT_OK and the data is not null. An empty Intent passes all three tests, so the editor goes on to look for an id that is not there. It probably reads the extra with some default, in which case a stray tap could change a moment's audience to that default. For a setting about who sees a post, that is the wrong thing to leave to chance.

I could have the editor check that the extra exists, but every caller would then need to know about this quirk. Putting the incoming id into the result on a non-row tap is another option, yet it would still report a choice the user did not make, and the screen would have to hold on to the id. Android already has a code for leaving without choosing, RESULT_CANCELED, and the existing RESULT_OK test in the editor filters it out with no change there. So the default branch sets that code, finishes and returns, and only the three row branches go on to build an Intent.

With that shape the switch assigns a local selectedId instead of writing to the Intent. Because the default branch returns, the compiler guarantees that selectedId has a value by the time it is put in the extra. If someone later adds a row and forgets to assign an id, the code fails to compile instead of silently sending an empty result. The screen still closes on every tap, as it does now, so nobody gets stuck on it.

Take a tap on rl_friend. Today the Intent carries 2 and the result is RESULT_OK; afterwards it is exactly the same. Now take a tap on some other view wired to the same listener, such as a close button if the layout has one. Today the caller gets RESULT_OK with an Intent that lacks the extra; afterwards it gets RESULT_CANCELED and no data, and the editor leaves its audience alone.

The way in has a matching gap. getIntExtra falls back to 1 only when the extra is absent. The editor always passes the id of its current authority through start, so the extra is always present, and a value such as 0 from an authority object that was never filled in goes straight into selected.id and on to setViewData. The layout most likely compares that id with each row's own, so 0 would leave all three unmarked. I want any id outside the three treated the way a missing one is: 0 or 7 binds as 1, while 2 still binds as 2.

Falling back to public rather than to private deserves a thought, since it is the widest audience. Public is what this screen already assumes when it is told nothing, and a second rule for nearly the same situation would be confusing. It also affects only what is displayed here: nothing goes back to the caller unless a row is tapped, so normalizing the incoming id cannot alter a moment by itself.

The numbers 1, 2 and 3 would now be needed in the switch, in the fallback and in the check on the incoming id, so I give them names. They are public constants beside SELECTED_AUTHORITY_ID, because callers exchange these same values with the screen. The values themselves must not move: they travel to the editor and probably on to the server with the moment. The extra key and the signature of start stay as they are. The opening comment also has to change, as it says onClick always finishes with RESULT_OK.

A test should pin the result for each row, RESULT_OK with 1, 2 and 3 respectively, and check that a click from any other view gives RESULT_CANCELED and finishes the screen. On the way in, it should start the screen with 0 and with no extra and expect the bound authority to have id 1 in both cases, then start it with 3 and expect 3. The existing job test that waits for this screen should be unaffected, provided it goes on to tap a row; that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick who can see a moment and returns that choice to the caller. start opens this
- * screen for a result and passes the current id. onBaseReady binds that id to the layout and sets
- * this activity as the click listener. onClick maps the tapped row to an id and finishes with
- * RESULT_OK.
+ * screen for a result and passes the current id. onBaseReady binds that id, or the public one if no
+ * row stands for it, to the layout and sets this activity as the click listener. onClick maps the
+ * tapped row to an id and finishes with RESULT_OK; a tap on anything else finishes with
+ * RESULT_CANCELED.
  */
 package com.valletec.voicegame.ui.moment;
 
@@ -25,6 +26,15 @@
      */
     public static final int REQUEST_CODE = 10001;
     public static final String SELECTED_AUTHORITY_ID = "selected_authority_id";
+
+    /**
+     * The ids this screen accepts and returns, one per row. A RESULT_OK result always carries one
+     * of them.
+     */
+    public static final int AUTHORITY_PUBLIC = 1;
+    public static final int AUTHORITY_FRIEND = 2;
+    public static final int AUTHORITY_PRIVATE = 3;
+
     public static void start(Activity activity, int id){
         Intent intent = new Intent(activity,MomentAuthorityActivity.class);
         intent.putExtra(SELECTED_AUTHORITY_ID,id);
@@ -36,8 +46,9 @@
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
         SystemBarUtil.setStatusBarDarkMode(this,false);
-        // Falls back to 1, the id the public row returns, when the caller passed no extra.
-        int selectedId =  getIntent().getIntExtra(SELECTED_AUTHORITY_ID,1);
+        // Falls back to the public id when the caller passed no extra or an id without a row.
+        int selectedId = normalizeAuthorityId(
+                getIntent().getIntExtra(SELECTED_AUTHORITY_ID,AUTHORITY_PUBLIC));
         SendMomentBean.SendMomentAuthority selected = new SendMomentBean.SendMomentAuthority();
         selected.id = selectedId;
         getBinding().setViewData(selected);
@@ -46,25 +57,29 @@
 
     @Override
     public void onClick(View view) {
-        // The public, friend and private rows map to 1, 2 and 3; any other view id still closes
-        // the screen with RESULT_OK but carries no id extra.
-        Intent intent = new Intent();
+        // Only a tapped row is a choice; any other view closes the screen as cancelled, so that
+        // RESULT_OK never arrives without an id.
+        int selectedId;
         switch (view.getId()){
             case R.id.rl_public:{
-                intent.putExtra(SELECTED_AUTHORITY_ID,1);
+                selectedId = AUTHORITY_PUBLIC;
                 break;
             }
             case R.id.rl_friend: {
-                intent.putExtra(SELECTED_AUTHORITY_ID,2);
+                selectedId = AUTHORITY_FRIEND;
                 break;
             }
             case R.id.rl_private:{
-                intent.putExtra(SELECTED_AUTHORITY_ID,3);
+                selectedId = AUTHORITY_PRIVATE;
                 break;
             }
             default:
-                break;
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
         }
+        Intent intent = new Intent();
+        intent.putExtra(SELECTED_AUTHORITY_ID,selectedId);
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -73,4 +88,19 @@
     public int getLayoutId() {
         return R.layout.activity_moment_auatority;
     }
+
+    /**
+     * Returns the given id when one of the rows stands for it, and the public id otherwise, so the
+     * layout is never bound to an id that cannot be picked here.
+     */
+    private static int normalizeAuthorityId(int id) {
+        switch (id){
+            case AUTHORITY_PUBLIC:
+            case AUTHORITY_FRIEND:
+            case AUTHORITY_PRIVATE:
+                return id;
+            default:
+                return AUTHORITY_PUBLIC;
+        }
+    }
 }
